The agenda can only be opened unfiltered. A launching screen cannot ask for one track to be shown. Also, after a restore the track selection is brought back by row number only. If the track list has changed order since, the agenda quietly switches to another track. The agenda should accept an optional "preselected_track_id" intent extra and keep the same track selected by its id whenever that track is still there.

Today `selectedTrackId` has two sources. It is restored from the saved state, or it is set by `updateSelectedTrackAtPosition`. The intent carries only the event id, the title, an optional preselected session id and the last published agenda time, so a caller cannot open the agenda already narrowed to one track. When a track load finishes, `onLoadFinished` trusts `selectedTrackPosition` alone. It resets the position to 0 when the position is past the cursor's end, then hands that row to `updateSelectedTrackAtPosition`. That method compares the id at the row with `selectedTrackId` and, if they differ, adopts the row's track and refreshes every page. So the saved id only decides whether a refresh happens. It never decides which track ends up selected.

Example: the saved state holds position 2 and id "t7", and the reloaded tracks are now t7, t3, t5. Today row 2 is t5, so the selection silently becomes t5. With a lookup by id first, t7 is found at row 0. The position becomes 0, the list checks row 0, and `updateSelectedTrackAtPosition` returns early because the ids match, so there is no needless refresh. Now a caller passes "preselected_track_id" = "t3" on a fresh start with the same tracks. `selectedTrackId` is "t3" from the start, so `buildSessionQueryForDateAndTrack` already filters the first pages by it. When the tracks arrive, row 1 is checked.

I read the extra in `onCreate` right after the preselected session id, before the saved-state block. That way a restored selection overrides it, just as a user's later choice should. In `onLoadFinished` I scan the cursor for the id in a small private helper. The helper uses the same "id" column that `updateSelectedTrackAtPosition` reads and returns -1 when the id is empty or no row has it. Only in that -1 case does the old bounds reset apply. I considered looking the track up through `trackDao` with its own query instead. But the loader's cursor is exactly what the list and the position refer to, and walking it costs nothing extra. The cursor's position is moved, but `updateSelectedTrackAtPosition` moves it again right after, and the adapter positions it itself when binding rows.

Edge cases. An unknown id with tracks present falls back to the old behaviour. Row 0, or the clamped saved row, is selected and its id replaces the requested one. With no tracks at all the lookup fails, position 0 cannot be reached, and the requested id stays set, so the pages stay filtered on it. That matches what a restored id already does today. A preselected session still runs through `PreselectSessionTask`. That task probably calls `updateSelectedTrackAtPosition` with the session's own track afterwards, so a preselected session wins over a preselected track. The comment above the clamp describes only position-based clamping, so I rewrite it to mention the lookup by id.

A test should pin down four things. A saved id that moved to another row stays selected and triggers no page refresh. A requested id is checked in the list on first load. A missing id falls back to the previous row or to 0. An empty or absent extra behaves exactly as today.

@@ -320,14 +320,35 @@
     dateIndicator.setTranslationY(translationY);
   }
 
+  /**
+   * Returns the row of the track with the given id in the track cursor, or -1 when the id is empty
+   * or no row carries it.
+   */
+  private int findTrackPosition(Cursor trackCursor, String trackId) {
+    if (!CommonUtils.isNotEmptyString(trackId)) {
+      return -1;
+    }
+    int idColumn = trackCursor.getColumnIndex("id");
+    for (int row = 0; row < trackCursor.getCount(); row++) {
+      if (trackCursor.moveToPosition(row) && trackId.equals(trackCursor.getString(idColumn))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onLoadFinished(Loader<Cursor> loader, Cursor tracksCursor) {
 
     tracksAdapter.swapCursor(tracksCursor);
 
-    // Clamps a stale selection: a restored position 3 with only 2 tracks becomes 0. With 0 tracks
-    // it is also 0, and the later moveToPosition fails and only logs.
-    if (selectedTrackPosition >= tracksCursor.getCount()) {
+    // A selected track is looked up by id first, so it stays selected even when the track order
+    // changed. Otherwise a stale position is clamped: a restored position 3 with only 2 tracks
+    // becomes 0. With 0 tracks it is also 0, and the later moveToPosition fails and only logs.
+    int selectedTrackRow = findTrackPosition(tracksCursor, selectedTrackId);
+    if (selectedTrackRow >= 0) {
+      selectedTrackPosition = selectedTrackRow;
+    } else if (selectedTrackPosition >= tracksCursor.getCount()) {
       selectedTrackPosition = 0;
     }
 
@@ -639,6 +660,9 @@
     eventTitle = getIntent().getExtras().getString("event_title");
     preselectedSessionId =
         getIntent().getStringExtra("preselected_session_id");
+    // An optional track id opens the agenda already filtered to that track; a saved selection
+    // restored below takes precedence.
+    selectedTrackId = getIntent().getStringExtra("preselected_track_id");
 
     getActionBar().setTitle(eventTitle);
     getActionBar().setDisplayShowTitleEnabled(true);
